The listing screens load two sets of form configuration in one call: picklist rows and meta-picklist rows. The two loads finish independently, and each result arrives through its own observable. A screen that needs both sets to build its form has to track for itself which one has arrived. Let screens observe the two results together, delivered only once both are available. Existing observers should keep working as they do now.

queryDBConfigData is the single entry point for form configuration, and the listing fragments call it with their context. Its two halves land in different places: the picklist rows go through queryPickListFromDB into _pickList, and the meta-picklist rows go through queryMetaPickListFromDB into metaPickListLiveData. Nothing tells an observer that both halves are present. A screen that needs both must observe each one and check the other for null in both callbacks, and every such screen would have to repeat that check.

Combining the two sources inside the view model fits better than changing the loads. I could make the query functions return their Job and join them in queryDBConfigData, but that changes the return type of a public function and only yields a "finished" signal, so the screen would still read two values. A MediatorLiveData over _pickList and metaPickListLiveData leaves both loads alone and hands over the rows themselves as a Pair. I expose it as a read-only LiveData named configData, because no screen has a reason to write to it.

Suppose the meta-picklist load finishes first with rows M1, and the picklist load follows with P1. Today an observer of metaPickListLiveData is called with M1 while the picklist value is still null, and it has to cope with that itself. With configData, the arrival of M1 makes publishConfigData return early because _pickList.value is null. The arrival of P1 then publishes Pair(P1, M1). The opposite order ends in the same pair, so the observer needs no ordering logic.

A screen that starts observing after both loads are done needs care. When the mediator becomes active, each source delivers its held value in turn, so the same pair would be set twice and the form would be built twice. I therefore compare the new pair with the current value before setting it. Pair equality calls equals on its components, and arrays compare by reference, so the check suppresses only a repeat of the very same results. A repeated load is different: if P2 arrives before M2, the observer receives Pair(P2, M1) and then Pair(P2, M2). I accept that intermediate value and describe the pair as the latest of each list. The same wording covers a direct call to queryPickListFromDB with other fields, whose rows would also appear in the pair.

The existing observables keep their types and their writers, so present observers are unaffected. The mediator subscribes to its sources only while something observes it, so screens that ignore configData trigger no extra publishing. A test should deliver the two results in both orders and expect exactly one pair each time, and nothing after only one result. It should also attach an observer after both values are set and expect a single call, then replace one array and expect a new pair that contains it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -168,6 +169,31 @@
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
 
     /**
+     * Pairs the latest picklist rows with the latest meta-picklist rows and stays empty until both
+     * have arrived. When only one of them is loaded again, the pair holds the new rows of that one
+     * next to the rows already held for the other.
+     */
+    private val _configData = MediatorLiveData<Pair<Array<PickListData>, Array<MetaPickListData>>>().apply {
+        addSource(_pickList) { publishConfigData() }
+        addSource(metaPickListLiveData) { publishConfigData() }
+    }
+    val configData: LiveData<Pair<Array<PickListData>, Array<MetaPickListData>>>
+        get() {
+            return _configData
+        }
+
+    private fun publishConfigData() {
+        val pickListRows = _pickList.value ?: return
+        val metaPickListRows = metaPickListLiveData.value ?: return
+        val rows = Pair(pickListRows, metaPickListRows)
+        // Both sources report their held value when the first observer becomes active. Arrays
+        // compare by reference, so this skips only a repeat of the same two results.
+        if (_configData.value != rows) {
+            _configData.value = rows
+        }
+    }
+
+    /**
      * Filled by queryFilterConditions; pageKeyString tells which page the latest request came
      * from.
      */
@@ -416,6 +442,7 @@
      * Loads the form configuration in one call: picklist keys join object and field names with no
      * separator, for example "Unit__cFacing__c". Two keys add a trailing label after the field
      * name to tell apart two variants of the same field.
+     * Screens that need the picklist and meta-picklist rows together can observe configData.
      */
     fun queryDBConfigData(context: Context) {
         queryPickListFromDB(context, arrayOf("ContactTags__c",
